The horizontal list accepts an item long click listener, because every adapter view does, but it never calls it. If you press and hold on an item, nothing happens. Releasing after the hold does not count as a tap either, so that item gets no click at all. Screens that want long-press actions such as delete or context menus cannot use this widget. Holding on an item should report a long click to the registered listener, with the item's position, id and view, just as a tap already reports a click. When the listener consumes the long press, the user should get the usual haptic feedback.

Touch handling goes entirely through a GestureDetector fed by onTouchEvent. The listener handed to it is a SimpleOnGestureListener. It overrides onDown, onFling, onScroll and onSingleTapUp, and nothing else. onDown stops any running fling and records mDownTouchPosition through pointToPosition. When that position is valid, it also records mDownTouchView as the child at that position minus mFirstPosition. onSingleTapUp uses those two fields to call performItemClick, so taps work.

A long press goes nowhere. GestureDetector has long-press detection on by default, so holding still past the timeout calls onLongPress. Here that method is the empty version inherited from SimpleOnGestureListener. After a long press the detector also skips onSingleTapUp on release. The result is that a held item gets neither a long click nor a click. A listener set through the inherited setOnItemLongClickListener is stored by AdapterView, and nothing in this class ever reads it.

The fix belongs in the same place as the tap. I will override onLongPress in mOnGesture and reuse the position and view that onDown already captured. That keeps taps and long presses consistent. Both report the adapter position, not the child index, and both use the view under the finger when the press began. I do not want to call pointToPosition again from the long-press event. The fields set in onDown are exactly what onSingleTapUp trusts, and a long press only fires when the finger has not moved beyond the touch slop. The point is therefore the same one anyway.

The listener call goes in a small public helper, performItemLongClick(view, position, id), next to the inherited performItemClick. It reads getOnItemLongClickListener(). With no listener it returns false and does nothing, which is exactly what a hold does today. With a listener it calls onItemLongClick(this, view, position, id). Only when that returns true does it call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That class needs a new import. Making the helper public lets code trigger a long click the same way it can trigger a click. I considered wiring this through View's own long-click machinery with setLongClickable and performLongClick instead. But the widget does not rely on the base View's touch handling at all, so a second long-press path would fight the GestureDetector.

For edge cases, a press on empty space leaves mDownTouchPosition negative, and onLongPress then returns without doing anything. A data change could also arrive between the down event and the long-press timeout. In that case mDownTouchPosition might be past the new count, and getItemId would be asked about an item that no longer exists. So the override also checks that mAdapter is non-null and that the position is below getCount(). Presses that are really drags are safe without extra code. GestureDetector cancels the pending long press once movement passes the touch slop, and it does not deliver onScroll after a long press has fired. So a long press cannot also scroll the list. onDown still stops a running fling, so holding on a moving list stops it, and the long press then refers to the item under the finger.

Here is an example. The children show adapter positions 5, 6 and 7, and the user holds on the middle one. onDown sets mDownTouchPosition to 6 and mDownTouchView to child index 1. Today the timeout passes, the empty onLongPress runs, the release reports no tap, and nothing happens. With the change, the listener receives this list, that view, position 6 and getItemId(6). If it returns true, the device vibrates for a long press. Holding in the padding to the left of the first child gives INVALID_POSITION from pointToPosition. That stays a no-op under both versions.

The class comment only says the view shows a horizontal list. I will extend it to say that taps report item clicks and held presses report item long clicks, since that is now part of its contract. Nothing else changes. Tap, scroll, fling, layout and the scroll listener behave as before, and callers that set no long click listener see no difference.

A test should pin down several things. It should drive a down event on a child and let the long-press timeout pass. Then the listener should receive the adapter position, not the child index, and the adapter's id for it. A hold that started outside any child should not call the listener. A listener returning false should not stop the call from happening. With no listener, the helper should return false.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import java.util.Queue;
 
 /**
- * View that presents a horizontal list of items.
+ * View that presents a horizontal list of items. A tap on an item reports an item click, and
+ * holding on an item reports an item long click to the listener set with
+ * setOnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -108,6 +111,19 @@
             }
 
             return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only a press that began on an item becomes an item long click; a press on empty
+            // space or the padding, or on an item the adapter no longer has, is ignored.
+            if (mDownTouchPosition < 0 || mAdapter == null
+                    || mDownTouchPosition >= mAdapter.getCount()) {
+                return;
+            }
+
+            performItemLongClick(mDownTouchView, mDownTouchPosition,
+                    mAdapter.getItemId(mDownTouchPosition));
         }
     };
 
@@ -540,6 +556,28 @@
     }
 
     /**
+     * Calls the item long click listener, if one is set, and gives long press haptic feedback
+     * when the listener consumes the long click.
+     *
+     * @param view     the view that was held.
+     * @param position the adapter position of the view.
+     * @param id       the adapter id of the item.
+     * @return true if a listener was called and handled the long click.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+
+        boolean handled = listener.onItemLongClick(this, view, position, id);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
      * Maps a point to a position in the list.
      *
      * @param x X in local coordinate
